Collapse the repeated per-kind branches in LazyItemsLambda

Every index-based kind in LazyItemsLambda does exactly the same thing, yet both `l` and `invokeItem` list each kind as its own branch. That makes it hard to see which kinds actually differ. New kinds also invite the copy-paste habit.

The goal is to state the shared index behaviour once. Only the scope-building kinds (2, 10, 14, 16) should stand out, and every kind must keep behaving as it does today.

Today `l` switches on `kind` with a separate case for 0, 1, 3 through 9, 11, 12, 13 and 15. Each of those cases contains the identical line `return invokeItem(((Number) obj).intValue());`, and the `default` branch repeats it once more. Only cases 2, 10, 14 and 16 do something different: they cast `obj` to a scope and register an interval. `invokeItem` is worse. It switches on `kind` again, groups some kinds and lists others individually, and every branch, including `default`, returns `function1.l(list.get(index))`. The switch in `invokeItem` has no effect at all, and the explicit numeric cases in `l` only restate what `default` already does.

The simplest faithful form drops the redundant cases from `l`, so its switch names only the four scope kinds plus `default`. `invokeItem` then becomes a single `return this.itemContent.l(this.items.get(index));`.

I could instead keep the explicit case labels and stack them as fall-through onto `default`, as `invokeItem` already does for 0, 1, 12, 13 and 15. That still leaves a long label list that must be kept in sync whenever a kind is added, and it says nothing the `default` branch doesn't. The existing comment already states that unknown kinds go through `default` and cast `obj` to `Number`, so relying on `default` matches the documented contract.

Behaviour must not change for any kind. Both of the following stay as they are:
- Casting `obj` to `Number` before indexing, which throws ClassCastException for a wrong argument type.
- `List.get` throwing for an index below 0 or at least `items.size()`.

The nested callbacks of kinds 9, 13 and 15 created in case 10 and in `buildItems` previously reached the explicit cases and now reach `default`. Both paths call `invokeItem`, which applies `itemContent` to the element. The scope kinds keep their cases untouched, so 14 and 16 still route into `buildItems` and 2 and 10 still register their intervals.

The locals `function1` and `list` in `l` are still used by cases 2 and 10, so they stay. The Javadoc on `invokeItem` ("Every kind ends in the same call…") becomes literally true of the single return and needs no change. A test should drive every kind from 0 to 16 plus an unknown value like 99. For the index kinds it should assert that index i yields `itemContent.l(items.get(i))`, and that a non-Number argument still throws ClassCastException.

For example, a kind 7 instance over items [x, y] called with 1 currently matches `case 7`, calls `invokeItem(1)`, matches `case 7` again and returns `itemContent.l(y)`. After the change it falls to `default`, calls `invokeItem(1)`, and returns `itemContent.l(y)` directly. In case 10, a nested kind 9 callback over [a, b, c] holding `ItemKeys.GRID_IDENTITY`, called with 2, returns `GRID_IDENTITY.l(c)` both before and after.

@@ -49,10 +49,6 @@
         // all other values, unknown ones included through default, cast obj to Number and index
         // into items, so an argument of the wrong type for a kind throws ClassCastException.
         switch (i10) {
-            case 0:
-                return invokeItem(((Number) obj).intValue());
-            case 1:
-                return invokeItem(((Number) obj).intValue());
             case 2:
                 b0.d_2 LazyVerticalStaggeredGrid = (b0.d_2) ((b0.t_2) obj);
                 q.v_2 itemKeyLambda = new q.v_2(7, list);
@@ -66,20 +62,6 @@
                 var intervalList = LazyVerticalStaggeredGrid.a;
                 intervalList.a(size, staggeredGridItem);
                 return unit;
-            case 3:
-                return invokeItem(((Number) obj).intValue());
-            case 4:
-                return invokeItem(((Number) obj).intValue());
-            case 5:
-                return invokeItem(((Number) obj).intValue());
-            case 6:
-                return invokeItem(((Number) obj).intValue());
-            case 7:
-                return invokeItem(((Number) obj).intValue());
-            case 8:
-                return invokeItem(((Number) obj).intValue());
-            case 9:
-                return invokeItem(((Number) obj).intValue());
             case 10:
                 z.j_2 LazyVerticalGrid = (z.j_2) ((z.a0_2) obj);
                 ItemKeys itemKeys = ItemKeys.GRID_IDENTITY;
@@ -94,19 +76,11 @@
                 var intervalList2 = LazyVerticalGrid.b;
                 intervalList2.a(size2, lazyGridItems);
                 return unit;
-            case 11:
-                return invokeItem(((Number) obj).intValue());
-            case 12:
-                return invokeItem(((Number) obj).intValue());
-            case 13:
-                return invokeItem(((Number) obj).intValue());
             case 14:
                 // Kinds 14 and 16 share buildItems, which splits them again: 14 takes the
                 // ItemKeys.IDENTITY branch and 16 falls to its default branch.
                 buildItems((y.w_2) obj);
                 return unit;
-            case 15:
-                return invokeItem(((Number) obj).intValue());
             case 16:
                 buildItems((y.w_2) obj);
                 return unit;
@@ -120,35 +94,7 @@
      * index; an index below 0 or at least items.size() throws from List.get.
      */
     public final Object invokeItem(int index) {
-        int i10 = this.kind;
-        yh.k_2 function1 = this.itemContent;
-        List list = this.items;
-        switch (i10) {
-            case 0:
-            case 1:
-            case 12:
-            case 13:
-            case 15:
-                return function1.l(list.get(index));
-            case 3:
-                return function1.l(list.get(index));
-            case 4:
-                return function1.l(list.get(index));
-            case 5:
-                return function1.l(list.get(index));
-            case 6:
-                return function1.l(list.get(index));
-            case 7:
-                return function1.l(list.get(index));
-            case 8:
-                return function1.l(list.get(index));
-            case 9:
-                return function1.l(list.get(index));
-            case 11:
-                return function1.l(list.get(index));
-            default:
-                return function1.l(list.get(index));
-        }
+        return this.itemContent.l(this.items.get(index));
     }
 
     /**
